Tapping an ordinary alarm notification opens the main screen, but the screen has no idea which alarm was tapped. The intent it receives is bare, so the app cannot show or highlight the alarm that led the user there. The notification already holds everything needed: category, type, message, content, URL and time. Please have that tap pass the payload's details on to the main activity, under names the activity can read. The URL notification for category 9, type 3 should behave as it does now, and so should how notifications appear and stack.

Every payload that is not category 9 with type 3 goes through buildDefaultNotification. It builds a plain Intent aimed at MainActivity and wraps it in a PendingIntent with request code (int) System.currentTimeMillis() and flags 0. The comment above it says it outright: it always opens MainActivity, whatever the payload holds. The notification shows the message and the alarm-type title, but the tap carries none of it. When MainActivity starts, it probably sees the same intent as a launch from the home screen. It cannot tell that an alarm was tapped, let alone which one.

The fix belongs here because this class is the only place that holds the payload and the intent together. The push receiver only calls NotificationSender.getInstance().send(payload). Once the notification is posted, the payload is gone unless it rides along in the intent.

I will expose public string constants for the extra keys, one each for category, type, msg, content, url and time, prefixed with the app's package so they cannot clash with other extras. MainActivity has to read them by name, so they need to be public and stable. I am also adding a small public static helper that reports whether an intent carries these extras. An activity can then tell a notification tap from an ordinary launch without knowing which key marks it. It only checks for the category key, because every default tap sets that key.

A private putPayloadExtras(Intent, PushPayload) does the writing. Its casts are deliberate. Category and type are compared with 9 and 3 in send, so they are integral values. Time goes into setWhen, which takes a long. I do not know for sure whether PushPayload returns primitives or boxed values. If getCategory returned an Integer, overload resolution would pick putExtra(String, Serializable) before unboxing, and a reader using getIntExtra would get the default. Casting to int and to long forces the primitive overloads, so the extras always have the types the readers expect. Msg and content already go into setTicker and setContentText, so they fit the CharSequence or String overloads. Url goes into Uri.parse, so it is a String. A null url or content is fine for putExtra.

The special URL form stays as it is. Its intent is ACTION_VIEW on the payload's URL and is handled by some other app, so extras would mean nothing there. The task also asks that it not change.

Extras raise one subtlety that did not matter before. PendingIntent identity ignores extras. Two intents for the same component with the same request code count as the same PendingIntent, and with flags 0 the system hands back the existing one, old extras included. Today that is harmless because every default intent is identical. Once each tap carries its own payload, a collision would make the tap open with another alarm's details.

The request code is (int) System.currentTimeMillis(), read separately from the notification id in send. Two pushes in the same millisecond, or across a low-32-bit wraparound, could share a request code. I want this case to fail consistently rather than subtly. So send now reads the time once into id and passes it to buildDefaultNotification as the request code. The same id still goes to nm.notify. The default PendingIntent uses FLAG_UPDATE_CURRENT instead of 0.

With that, matching request codes mean matching notification ids, and the later notify replaces the earlier notification as it does today. FLAG_UPDATE_CURRENT then rewrites the shared PendingIntent's extras to the later payload, so the visible notification and its tap agree. When ids differ, the request codes differ too, and FLAG_UPDATE_CURRENT touches nothing else. Other ways out would be a counter field or unique intent data, but both add state or abuse the URI for no real gain. Reusing the id keeps the existing idea that one timestamp identifies one notification.

Take a payload with category 2, type 1, msg "Water level high", content "Tank A", and time 1500000000000. Today it shows "Water level high" under the alarm-type title, and a tap starts MainActivity with no extras. With the new lines, the notification looks the same. The tap starts MainActivity with the category key holding int 2, type int 1, msg "Water level high", content "Tank A", and time long 1500000000000. The helper reports true for that intent. A payload with category 9 and type 3 still takes buildSpecialNotification and opens its URL exactly as before. Its request code is still read from the clock inside that method.

Callers notice nothing. getInstance and send(PushPayload) keep their signatures. Only the private builder gains a parameter, and the push receiver's call compiles unchanged. Notification ids are still the truncated current time, so notifications still stack separately.

The comments need updating too. The class header should say the default form hands the payload's fields to MainActivity. The comment that says it always opens MainActivity, whatever the payload holds, would become misleading and needs rewording. The id comment in send should note that the id doubles as the request code. MainActivity still has to read the extras to make use of them. That is probably a later change in that class, and nothing breaks in the meantime, because unread extras are ignored.

A test should post a default payload and check the keys and types on the intent inside the content PendingIntent: an int category and type, and a long time. It should check that a category 9, type 3 payload still yields an ACTION_VIEW intent with no such extras. It should also check that two default sends forced onto the same id leave the surviving notification's tap carrying the second payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification for each push payload. send picks one of two builders. Category 9
  * with type 3 gets a notification that shows the payload's content and opens its URL with a VIEW
- * intent. Any other payload shows its msg text and opens MainActivity. Both take their title from
+ * intent. Any other payload shows its msg text and opens MainActivity, passing the payload's fields
+ * along as intent extras so the activity can tell which alarm was tapped. Both take their title from
  * the app's alarm-type name lookup, use maximum priority with all defaults, and are dismissed when
  * tapped. The one shared instance comes from NotificationSenderHolder and keeps the application
  * context.
@@ -22,6 +23,24 @@
 
 public class NotificationSender {
 
+  /** Int extra with the payload's category, set on the intent a default notification opens. */
+  public static final String EXTRA_CATEGORY = "com.evrevo.paraalarm.extra.CATEGORY";
+
+  /** Int extra with the payload's type. */
+  public static final String EXTRA_TYPE = "com.evrevo.paraalarm.extra.TYPE";
+
+  /** Text extra with the payload's msg. */
+  public static final String EXTRA_MSG = "com.evrevo.paraalarm.extra.MSG";
+
+  /** Text extra with the payload's content. */
+  public static final String EXTRA_CONTENT = "com.evrevo.paraalarm.extra.CONTENT";
+
+  /** String extra with the payload's URL, which may be null. */
+  public static final String EXTRA_URL = "com.evrevo.paraalarm.extra.URL";
+
+  /** Long extra with the payload's time. */
+  public static final String EXTRA_TIME = "com.evrevo.paraalarm.extra.TIME";
+
   private Context context;
 
   NotificationSender() {
@@ -32,6 +51,14 @@
 
   public static NotificationSender getInstance() {
     return NotificationSenderHolder.instance;
+  }
+
+  /**
+   * Tells whether an intent was started by tapping a default notification, that is whether it
+   * carries the payload extras.
+   */
+  public static boolean hasPayloadExtras(Intent intent) {
+    return intent != null && intent.hasExtra(EXTRA_CATEGORY);
   }
 
   private void buildSpecialNotification(NotificationCompat.Builder builder, PushPayload payload) {
@@ -61,7 +88,7 @@
   }
 
   private void buildDefaultNotification(
-      NotificationCompat.Builder builder, PushPayload payload
+      NotificationCompat.Builder builder, PushPayload payload, int requestCode
   ) {
     String title = ParaAlarmApp.getInstance().getAlarmTypeName(payload.getCategory(), payload.getType());
     builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -75,13 +102,16 @@
         .setBigContentTitle(title);
     builder.setStyle(style);
 
-    // Always opens MainActivity, whatever the payload holds.
+    // Opens MainActivity with the payload's fields as extras. Extras do not make pending intents
+    // distinct, so the request code is the notification id, and a notification that replaces
+    // another under the same id also updates the extras its tap delivers.
     Intent intent = new Intent(context, MainActivity.class);
+    putPayloadExtras(intent, payload);
     PendingIntent pi = PendingIntent.getActivity(
         context,
-        (int) System.currentTimeMillis(),
+        requestCode,
         intent,
-        0
+        PendingIntent.FLAG_UPDATE_CURRENT
     );
     builder.setContentIntent(pi);
     builder.setAutoCancel(true);
@@ -89,19 +119,31 @@
     builder.setDefaults(NotificationCompat.DEFAULT_ALL);
   }
 
+  private void putPayloadExtras(Intent intent, PushPayload payload) {
+    // The casts fix the extra types, so readers can rely on getIntExtra and getLongExtra.
+    intent.putExtra(EXTRA_CATEGORY, (int) payload.getCategory());
+    intent.putExtra(EXTRA_TYPE, (int) payload.getType());
+    intent.putExtra(EXTRA_MSG, payload.getMsg());
+    intent.putExtra(EXTRA_CONTENT, payload.getContent());
+    intent.putExtra(EXTRA_URL, payload.getUrl());
+    intent.putExtra(EXTRA_TIME, (long) payload.getTime());
+  }
+
   public void send(PushPayload payload) {
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+    // The current time as notification id keeps each notification separate instead of replacing
+    // the last one; the cast keeps only the low 32 bits of the milliseconds. The default form also
+    // uses it as the request code of its tap intent.
+    int id = (int) System.currentTimeMillis();
 
     // Only category 9 with type 3 gets the URL form.
     if (payload.getCategory() == 9 && payload.getType() == 3) {
       buildSpecialNotification(builder, payload);
     } else {
-      buildDefaultNotification(builder, payload);
+      buildDefaultNotification(builder, payload, id);
     }
 
-    // The current time as notification id keeps each notification separate instead of replacing
-    // the last one; the cast keeps only the low 32 bits of the milliseconds.
-    nm.notify((int) System.currentTimeMillis(), builder.build());
+    nm.notify(id, builder.build());
   }
 }
